An APK download that breaks off partway always starts again from the first byte, because the next attempt throws away everything already received. On a slow or unstable connection the update may never finish. The next attempt for the same version should continue where the last one stopped. It should still fetch the whole file when the server does not support partial requests.

When downloadUpdate has to fetch an APK, it first calls base.deleteRecursively(), recreates the folder, and writes to indirilen.part from the beginning. Any bytes left by an interrupted attempt are gone before the new request is sent. openHttpConnection could not ask for the remainder anyway: it takes only a URL and treats every status other than 200 as an IOException, so a 206 reply would be rejected. Both functions therefore have to change for a download to continue.

I give openHttpConnection an offset that defaults to 0. With a positive offset it sends a Range header and accepts 206 as well as 200. With offset 0 it sends no new header and still accepts only 200, so existing requests behave as before. I add @JvmOverloads so that any Java code calling the one-argument form keeps working. The ranged request also asks for the identity encoding, because the offset counts bytes of the stored APK and not of a compressed stream.

In downloadUpdate the cleanup now spares one file, the partial download whose name carries info.versionCode. The single name indirilen.part would not do, because a leftover from one version could be continued with bytes of another. Everything else in the folder is still deleted. Take an info.size of 40,000,000 and a connection that drops after 30,000,000 bytes have been written. Today the retry deletes the file and requests all 40,000,000 bytes. With the change it sends "bytes=30000000-", and on a 206 it opens the file in append mode, starts totalRead at 30,000,000 and transfers only the remaining 10,000,000.

The reply decides whether to append, not the request. A server that ignores the range answers 200 with the complete file, so resumed is false, FileOutputStream truncates the old bytes and totalRead starts at 0. A partial file that is already as long as info.size, or longer, has nothing left to request, so offset becomes 0 and the file is fetched afresh. With the same size of 40,000,000, a leftover of exactly 40,000,000 bytes leads to a plain request without a Range header. This also keeps a full-length but bad file from blocking later attempts. If an APK is republished under the same version code, a continued file could mix old and new bytes. The digest check after the download should probably reject that mixture, and the attempt after it then starts clean.

LicenseRunnable calls downloadUpdate(context, info), and that signature does not change. Tests should pin down four cases: a partial file with a 206 reply yields the complete content, a partial file with a 200 reply is overwritten and not extended, a full-length partial file sends no Range header, and a partial file of another version is removed. One more should confirm that a 206 reply at offset 0 still raises IOException.

@@ -91,18 +91,25 @@
     }
 
     /**
-     * Redirects are not followed, so a 3xx reply also fails the 200 check and is reported as
-     * IOException after disconnecting.
-     */
-    fun openHttpConnection(url: String): HttpURLConnection {
+     * Redirects are not followed, so a 3xx reply also fails the status check and is reported as
+     * IOException after disconnecting. A positive offset requests only the bytes from there on;
+     * the reply is then 206, or 200 with the whole file if the server ignores the range.
+     */
+    @JvmOverloads
+    fun openHttpConnection(url: String, offset: Long = 0L): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10000
         conn.readTimeout = 20000
         conn.useCaches = false
         conn.instanceFollowRedirects = false
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the stored file, not of a compressed stream.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
 
         val code = conn.responseCode
-        if (code != 200) {
+        if (code != 200 && !(offset > 0 && code == 206)) {
             conn.disconnect()
             throw IOException()
         }
@@ -190,19 +197,26 @@
             return target
         }
 
-        // Clears every earlier file in the folder, including stale APKs and partial downloads,
-        // before writing the new temporary file.
-        base.deleteRecursively()
+        // Clears stale APKs and partial downloads of other versions, but keeps the partial
+        // download of this version so that an interrupted transfer can continue.
+        val tmp = File(base, "indirilen-${info.versionCode}.part")
+        base.listFiles()?.forEach { if (it != tmp) it.deleteRecursively() }
         base.mkdirs()
-        val tmp = File(base, "indirilen.part")
-
-        val conn = openHttpConnection(info.apkUrl)
+
+        // A leftover of full length or more has nothing left to request, so it is fetched again
+        // from the start.
+        val partialSize = tmp.length()
+        val offset = if (partialSize < info.size) partialSize else 0L
+
+        val conn = openHttpConnection(info.apkUrl, offset)
         try {
+            // Appends only to a 206 reply; a 200 reply carries the whole file and overwrites.
+            val resumed = conn.responseCode == 206
             conn.inputStream.use { input ->
-                FileOutputStream(tmp).use { fos ->
+                FileOutputStream(tmp, resumed).use { fos ->
                     val buffer = ByteArray(65536)
                     var bytesRead: Int
-                    var totalRead = 0L
+                    var totalRead = if (resumed) offset else 0L
                     var lastProgress = 0
                     while (input.read(buffer).also { bytesRead = it } >= 0) {
                         fos.write(buffer, 0, bytesRead)
